When the single in-focus node processes two pictures in a row, the second pass writes into the same memory that backs the picture returned by the first. Anything still reading the first picture can then see the second one's pixels, or lose its memory when the input size changes. A returned picture should stay intact while the next one is processed, whether that next pass succeeds or fails. A failed allocation after a size change should also leave nothing stale behind for later pictures. Holding some extra memory between captures is acceptable; deinitialize must still free everything.

The node keeps one direct buffer, mResult, and uses it for everything. It copies the input into it, passes it to the process command, rewinds it and returns it through ImageBuffer.wrap with the image info. The field is then kept for the next picture. That saves an allocation per capture, but it also means the object handed out and the scratch space for the next pass are the same buffer.

The cause of the problem is that wrap, going by its name and by the comment about the wrapped result being read from its start, probably shares storage instead of copying. That should be confirmed against ImageBuffer, but the design only makes sense if it is true. Under that reading, the next imageBuffer.get(mResult) overwrites the pixels of the picture returned before. If a later stage is still encoding or saving that picture, it ends up with content from the wrong shot.

A size change is a second form of the same fault. When the capacity differs, the present code releases mResult before allocating its replacement, so the earlier picture loses its backing memory altogether. The failure path has a related wrinkle: if the allocation throws after the release, the field still refers to the released buffer. The catch returns the input for that picture, but a later picture of the old size would probably pass the capacity comparison and pick up that dead buffer.

I want to separate the buffer that backs the latest returned picture from the one the next pass writes to. The smallest arrangement that does this is a pair of slots used in turn. Each pass works in the slot whose turn it is, and the turn moves on only after a picture has been wrapped. The slot behind the most recent result is therefore never the one being filled.

Allocating a fresh buffer for every picture would also remove the sharing, but then nobody in this class would know when to release it. The code here releases DirectBuffer explicitly, which suggests I shouldn't leave that to chance, and it would give up the reuse that the header comment describes. Copying the result back into the input would avoid a second output buffer, but it would alter the caller's picture and rely on a write path this method does not use today. Alternating slots keeps both reuse and ownership inside the node.

Take two 8 MB pictures, A then B. At present A allocates mResult and is returned wrapping it; B finds a matching capacity, copies itself into the same buffer, and A's wrapper now shows B. With two slots, A lands in slot 0 and the turn moves to slot 1; B finds slot 1 empty, allocates 8 MB there, and A is untouched. A third 8 MB picture goes back to slot 0 and reuses its buffer without allocating.

Now take an 8 MB picture followed by a 12 MB one. Today the 8 MB buffer is released before the 12 MB one is allocated, so the first result is gone as soon as the second pass starts. In the new scheme the 12 MB picture gets its buffer in slot 1 while slot 0 stays at 8 MB. Slot 0 is replaced only when its own turn comes round with a different capacity, so the check belongs to the slot and not to the node as a whole.

Failures need care about when the turn moves. If the process command returns false, the exception goes to the existing catch and the input is returned, exactly as before. The turn must not advance then, because the slot behind the last good picture would be next in line and would be overwritten by the following pass. Advancing only after wrap has returned covers this, and it covers any exception thrown earlier in the try block as well.

For the allocation failure I empty the slot before releasing and allocating. If the allocation throws, the slot is simply empty, and the next picture allocates again whatever its size. The same small release step serves deinitialize, which has to go over both slots now instead of one field. It also puts the turn back to the first slot, so a reinitialized node starts from a known state.

The price is memory. With 12 MB inputs the node holds 12 MB between captures today and up to 24 MB afterwards, once a second picture has been processed. A single capture still costs one buffer, since the second slot is filled only when it is needed. I think that is a fair trade for output that does not change under its reader, and a named count makes the limit easy to find.

The guarantee has a clear edge that the comments should state. A returned picture survives one further processed picture, not an unlimited number, and deinitialize still releases every buffer, so results must be consumed before that. I considered a larger count, but nothing here suggests a deeper backlog, and each additional slot costs a full picture. The header and field comments currently describe a single mResult, so they have to change along with the code.

A test should process two equal-sized pictures and check that the first result still has its own content, then process a third and check that no new allocation happens. It should repeat the first check with a different size for the second picture and with a process command that fails on the second. A failure followed by a success should also leave the last good result intact. Finally, deinitialize after two pictures should release both buffers exactly once, and a picture processed after that should allocate afresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a native single in-focus pass over a YUV picture when the bundle reports exactly one shared
  * surface; other pictures pass through unchanged. Each processed call sends the init command, then
- * fills a reusable direct buffer, mResult, from the input and sends the process command with that
- * buffer and a BufferInfo describing the input. mResult is kept across calls, replaced only when
- * the input capacity changes, and released in deinitialize. Any exception is logged and the
+ * fills a reusable direct buffer from the input and sends the process command with that buffer and
+ * a BufferInfo describing the input. The output buffers in mResults are used in turn, so a returned
+ * picture stays intact while the next one is processed. Each buffer is kept across calls, replaced
+ * only when its turn comes with a different input capacity, and released in deinitialize, so
+ * returned pictures must be consumed before that. Any exception is logged and the
  * original buffer is returned, so a failed pass does not stop the capture.
  */
 package com.samsung.android.camera.core2.node.singleInFocus.samsung.v1;
@@ -27,6 +29,12 @@
 public class SrSingleInFocusNode extends SingleInFocusNodeBase {
     private static final CLog.Tag SR_SIF_V1_TAG = new CLog.Tag("V1/SrSingleInFocusNode");
 
+    /**
+     * Number of output buffers used in turn: one backs the last returned picture while the other
+     * takes the next one.
+     */
+    private static final int RESULT_BUFFER_COUNT = 2;
+
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_INIT = new NativeNode.Command<Boolean>(100) {
     };
     /**
@@ -36,10 +44,15 @@
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_PROCESS_SIF = new NativeNode.Command<Boolean>(101, DirectBuffer.class, BufferInfo.class) {
     };
     /**
-     * Reused output buffer, sized to the last processed input's capacity; null until the first
-     * processed picture and again after deinitialize.
+     * Reused output buffers, each sized to the last input it was used for; an entry is null until
+     * its first use and again after deinitialize.
      */
-    private DirectBuffer mResult;
+    private final DirectBuffer[] mResults = new DirectBuffer[RESULT_BUFFER_COUNT];
+    /**
+     * Index of the output buffer for the next pass. It moves on only after a picture has been
+     * returned from the current one, so a failed pass never exposes the last good result.
+     */
+    private int mNextResultIndex = 0;
 
     /**
      * Constructor.
@@ -50,9 +63,11 @@
 
     @Override
     public void deinitialize() {
-        // Release and forget the reused output buffer so the next capture allocates a new one.
-        Optional.ofNullable(mResult).ifPresent(DirectBuffer::release);
-        mResult = null;
+        // Release and forget all reused output buffers so the next capture allocates a new one.
+        for (int i = 0; i < RESULT_BUFFER_COUNT; i++) {
+            releaseResult(i);
+        }
+        mNextResultIndex = 0;
         super.deinitialize();
     }
 
@@ -82,28 +97,51 @@
             }
 
             BufferInfo bufferInfo = new BufferInfo(imageBuffer, imageInfo);
-            // Allocate only when no buffer exists or the capacity differs, for example a 12 MB
-            // input after an 8 MB one; the old buffer is released first.
-            if (mResult == null || mResult.capacity() != imageBuffer.capacity()) {
-                Optional.ofNullable(mResult).ifPresent(DirectBuffer::release);
-                mResult = DirectBuffer.allocate(imageBuffer.capacity());
-            }
-            imageBuffer.get(mResult);
+            DirectBuffer result = prepareResult(imageBuffer);
+            imageBuffer.get(result);
             // Reset the position to zero before handing the buffer to native code.
-            mResult.rewind();
+            result.rewind();
 
-            if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, mResult, bufferInfo)) {
+            if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, result, bufferInfo)) {
                 throw new InvalidOperationException("processPictureYuv X: processSif failed.");
             }
 
             // Rewind again so the wrapped result is read from its start.
-            mResult.rewind();
+            result.rewind();
+            ImageBuffer resultImage = ImageBuffer.wrap(result, imageInfo);
+            // This buffer now backs the returned picture, so the next pass takes the other one.
+            mNextResultIndex = (mNextResultIndex + 1) % RESULT_BUFFER_COUNT;
 
             CLog.i(SR_SIF_V1_TAG, "processPictureYuv X");
-            return ImageBuffer.wrap(mResult, imageInfo);
+            return resultImage;
         } catch (Exception e) {
             CLog.w(SR_SIF_V1_TAG, "processPictureYuv X: fail, but continue process : " + e);
         }
         return imageBuffer;
     }
+
+    /**
+     * Returns the output buffer whose turn it is, with the capacity of the given input. A new one
+     * is allocated only when the slot is empty or its capacity differs, for example a 12 MB input
+     * after an 8 MB one. The buffer behind the last returned picture is left alone.
+     */
+    private DirectBuffer prepareResult(ImageBuffer imageBuffer) {
+        DirectBuffer result = mResults[mNextResultIndex];
+        if (result == null || result.capacity() != imageBuffer.capacity()) {
+            // The slot is emptied first, so a failed allocation leaves no released buffer in it.
+            releaseResult(mNextResultIndex);
+            result = DirectBuffer.allocate(imageBuffer.capacity());
+            mResults[mNextResultIndex] = result;
+        }
+        return result;
+    }
+
+    /**
+     * Empties the given slot and releases the buffer it held, if any.
+     */
+    private void releaseResult(int index) {
+        DirectBuffer result = mResults[index];
+        mResults[index] = null;
+        Optional.ofNullable(result).ifPresent(DirectBuffer::release);
+    }
 }
